Reading a single stored ping record is written out twice: once when looking up the current network's record and once when loading every network's records before saving a failure. Both copies parse the nested record string and fill a record by hand. They should share one path so the two readers cannot drift apart. What is accepted, skipped or rejected must stay exactly as it is today.

Each host's preference value is an outer JSON object whose values are themselves JSON strings, one per network. parsePingRecord and parsePingRecords both unwrap the inner level the same way. Each takes json.optString for the network key, builds a new JSONObject from it, creates an empty PingRecord and calls fillFromJson on it, keeping the record only when that returns true. The only real difference is what surrounds that step. In parsePingRecord a JSONException from the inner parse is caught and the method returns null. In parsePingRecords the same exception escapes the loop and the whole map becomes null. A record that fillFromJson rejects (a time that is not a number) gives null in the first case and is skipped in the second.

I want the shared step to live on PingRecord itself, as a private static fromJson(String) next to fillFromJson. It builds the JSONObject, fills a fresh record, and returns the record, or null when fillFromJson fails. It lets JSONException propagate instead of catching it. That is the key choice, because each caller keeps its own catch and with it its own reaction to malformed JSON. I considered having parsePingRecord simply call parsePingRecords and pick its network's entry out of the map. That would change behaviour: a single corrupt record for some other network would make the lookup for the current network return null. So I keep the two readers separate and share only the per-record step.

With the helper in place, parsePingRecord no longer needs the record allocated before the try. It returns PingRecord.fromJson(json.optString(networkName)) from inside the try, and the existing catch and final return null still cover the failure paths. In parsePingRecords the loop body becomes a call to fromJson plus a null check before the put. The comments above both methods still describe the two-step parse and the null-versus-skip behaviour accurately, and the comment on fillFromJson is unaffected. Nothing about the stored format, PingTask's use of getPingStatus, or savePingFailed's call into parsePingRecords changes.

Some examples for the current network "wifi(x)". Take the value {"wifi(x)":"{\"scheme\":\"\",\"failTimes\":3,\"time\":\"1000\"}"}. It yields a record with an empty scheme, failTimes 3 and time 1000, both before and after. If the inner string is {"time":"abc"}, fillFromJson fails on Long.valueOf. parsePingRecord returns null and parsePingRecords omits that key, both now and after. If the inner string is not JSON at all, say "oops", the inner JSONObject constructor throws. parsePingRecord still lands in its catch and returns null, and parsePingRecords still returns null for the whole map. A network key that is absent gives an empty string from optString, which also throws in the constructor, so that case is unchanged too.

A test should pin down those three inner shapes (valid, bad time, not JSON) for both readers. It should also check that a corrupt record under another network leaves getPingStatus for the current network working while savePingFailed starts from an empty map.

@@ -68,6 +68,19 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Parses one record from its nested JSON string. Throws JSONException when the string is
+         * not a JSON object, so each caller decides how to react, and returns null when
+         * fillFromJson rejects the object.
+         */
+        private static PingRecord fromJson(String value) throws JSONException {
+            PingRecord record = new PingRecord();
+            if (record.fillFromJson(new JSONObject(value))) {
+                return record;
+            }
+            return null;
         }
 
         /**
@@ -193,14 +206,9 @@
         if (TextUtils.isEmpty(pings) || TextUtils.isEmpty(networkName)) {
             return null;
         } else {
-            PingRecord pingRecord = new PingRecord();
             try {
                 JSONObject json = new JSONObject(pings);
-                String value = json.optString(networkName);
-                json = new JSONObject(value);
-                if (pingRecord.fillFromJson(json)) {
-                    return pingRecord;
-                }
+                return PingRecord.fromJson(json.optString(networkName));
             } catch (JSONException ie) {
                 ie.printStackTrace();
             }
@@ -222,10 +230,8 @@
                 Iterator<String> it = json.keys();
                 while (it.hasNext()) {
                     String networkName = it.next();
-                    String value = json.optString(networkName);
-                    JSONObject recordJson = new JSONObject(value);
-                    PingRecord record = new PingRecord();
-                    if (record.fillFromJson(recordJson)) {
+                    PingRecord record = PingRecord.fromJson(json.optString(networkName));
+                    if (record != null) {
                         pingRecords.put(networkName, record);
                     }
                 }
